The code that highlights the current choice in the permission sheet spells out the colours of all three rows once per case, and the empty and "1" cases are identical. Changing a colour or adding a row means touching every branch, and one slip would colour the sheet wrongly. State the selection rule and the colours once each, keeping the highlighting for every select value as it is.

The highlighting code is an if/else chain on select with four branches, and each branch calls setTextColor on tv_all, tv_friend and tv_only_me. That makes twelve calls to express one fact: a single row gets R.color.color_main and the other two get R.color.color_text. The branch for an empty select and the branch for "1" have exactly the same body. The cause of the repetition is that the chain answers two questions at once, namely which row is selected and what a selected or unselected row looks like.

I want to separate those questions. A when expression picks the selected row: tv_all if select is empty or "1", tv_friend if it is "2", and tv_only_me otherwise. Each row then gets its colour once, from a small private function, rowColor, that maps a Boolean to one of the two colour resources. Merging only the first two branches would be a smaller step, but it would still leave nine colour calls and the same pairing problem. A function that takes the row itself would also work, but it would need a view type in its signature and therefore an import. Returning the colour avoids that and leaves the setTextColor calls as they are today.

With select equal to "2", the present code skips the first two branches and sets tv_all to color_text, tv_friend to color_main and tv_only_me to color_text. In the new code selectedRow is tv_friend, so the three comparisons give false, true and false, and rowColor returns the same three colours in the same order. With an empty select, the present first branch gives tv_all color_main and the other two color_text. The new first condition also chooses tv_all, so the result is the same.

The fallback needs care. Today every value other than empty, "1" or "2" highlights tv_only_me, so "3" does, and so does an unexpected code such as "0". I keep that as the else case and do not narrow it to a specific code, because narrowing it would leave no row highlighted for values that highlight one now. The comparison with selectedRow uses ===, since the question is whether it is the very same view and not whether two views are equal in some other sense. The comment about the empty selection stays true, so it needs no rewording.

A test should pin down the text colours of all three rows for an empty select, "1", "2", "3" and one unknown code. It should check the two unselected rows as well as the highlighted one, because a mistake in the comparisons could colour two rows as selected. Such a test should pass both before and after the refactoring, as no select value is meant to look different to the user.

@@ -39,26 +39,23 @@
         }
 
         // highlight the current selection; an empty selection highlights the first option
-        if(select.length == 0){
-            tv_all.setTextColor(context.resources.getColor(R.color.color_main))
-            tv_friend.setTextColor(context.resources.getColor(R.color.color_text))
-            tv_only_me.setTextColor(context.resources.getColor(R.color.color_text))
-        } else if (select == "1") {
-            tv_all.setTextColor(context.resources.getColor(R.color.color_main))
-            tv_friend.setTextColor(context.resources.getColor(R.color.color_text))
-            tv_only_me.setTextColor(context.resources.getColor(R.color.color_text))
-        } else if (select == "2") {
-            tv_all.setTextColor(context.resources.getColor(R.color.color_text))
-            tv_friend.setTextColor(context.resources.getColor(R.color.color_main))
-            tv_only_me.setTextColor(context.resources.getColor(R.color.color_text))
-        } else {
-            tv_all.setTextColor(context.resources.getColor(R.color.color_text))
-            tv_friend.setTextColor(context.resources.getColor(R.color.color_text))
-            tv_only_me.setTextColor(context.resources.getColor(R.color.color_main))
+        val selectedRow = when {
+            select.isEmpty() || select == "1" -> tv_all
+            select == "2" -> tv_friend
+            else -> tv_only_me
         }
+        tv_all.setTextColor(rowColor(selectedRow === tv_all))
+        tv_friend.setTextColor(rowColor(selectedRow === tv_friend))
+        tv_only_me.setTextColor(rowColor(selectedRow === tv_only_me))
 
 
 
+    }
+
+    // text colour of a row, depending on whether it is the current selection
+    private fun rowColor(selected: Boolean): Int {
+        val colorId = if (selected) R.color.color_main else R.color.color_text
+        return context.resources.getColor(colorId)
     }
 
     override fun getImplLayoutId(): Int {
